Updating an existing shipping fee tier from a DTO that carries only some of its properties drops every property the DTO does not list. Callers with partial data need a way to ask for those properties to be kept. Existing calls must behave as they do now.

When a tier model is updated, dtoToModelImpl clears the model's property list and refills it only from argDto.getProperties(). A child whose id matches is looked up in the id map and reused, but a child the DTO does not mention is never added back. That is right when the DTO is the full picture of the tier. When it carries only a few changed properties, the rest are lost, and the public three-argument dtoToModel offers no way to say otherwise.

I want the caller to choose, through a boolean on a further dtoToModel overload. Always keeping unlisted children would be wrong, because leaving a property out is how a full DTO removes it today. The fee mapper also calls dtoToModel on this class and probably relies on that. So the three-argument dtoToModelImpl stays, keeps its signature for any subclass, and passes false. The id map could supply the leftovers if I took entries out of it as they matched, but a DTO naming the same id twice would then get no existing model the second time, where it now gets the same one. A separate list avoids that and also holds the earlier order.

Take a model with properties A and B and a DTO with B and C. Today the model ends up with B and C, and with false it still does. With true it ends up with B, C and then A: the DTO's entries in their own order, followed by the untouched ones. With an empty DTO list, today's result is no children, while true leaves A and B in place. Adding a child back after the clear is not a new step, since reused children already go through it; whether the persistence layer treats an otherwise untouched child just as well still has to be checked.

The option concerns the children only, so the tier's own fields are still taken from the DTO. The DTO must still supply a list, even an empty one, because the loop runs over it in both modes. A test should pin the A, B and C case with both values of the flag, including the order and that A is the same model instance, plus the empty list. The comment saying that A is dropped also needs to mention the new choice.

@@ -74,8 +74,24 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * With argKeepUnlistedProperties set, properties of the model that the DTO does not list stay
+     * on the model, after the listed ones. Otherwise they are dropped.
+     */
+    public IShippingFeeTier dtoToModel( ShippingFeeTier argDto, IShippingFeeTier argModel,
+        ShippingFeeTierId argModelId, boolean argKeepUnlistedProperties )
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+    
     protected IShippingFeeTier dtoToModelImpl( ShippingFeeTier argDto, IShippingFeeTier argModel,
         ShippingFeeTierId argModelId )
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+    
+    protected IShippingFeeTier dtoToModelImpl( ShippingFeeTier argDto, IShippingFeeTier argModel,
+        ShippingFeeTierId argModelId, boolean argKeepUnlistedProperties )
         throws Exception {
         if( argDto == null ) {
             return null;
@@ -117,9 +133,14 @@
                     .toMap(e -> (ShippingFeeTierPropertyId) e.getObjectId(), e -> e));
         // The id map is built before this clear because the clear empties the list it reads from.
         // Example: the model has children with property codes A and B, and the DTO has B and C.
-        // B's existing model is updated, C gets a newly procured one, and A is dropped. If two
+        // B's existing model is updated, C gets a newly procured one, and A is dropped, or added
+        // back last if argKeepUnlistedProperties is set. If two
         // existing children have equal ids, Collectors.toMap throws IllegalStateException before
         // anything is cleared.
+        List<IShippingFeeTierProperty> unlistedProperties = new ArrayList<IShippingFeeTierProperty>();
+        if( argKeepUnlistedProperties ) {
+            unlistedProperties.addAll(argModel.getProperties());
+        }
         argModel.getProperties().clear();
         for( ShippingFeeTierProperty dtoShippingFeeTierProperty : argDto.getProperties() ) {
             MapperShippingFeeTierProperty mapperShippingFeeTierProperty =
@@ -127,10 +148,14 @@
             // On a map miss, null is passed as the model, so the child mapper procures a new one.
             // The id computed here is passed along so the child mapper does not derive it again.
             ShippingFeeTierPropertyId relModelId = mapperShippingFeeTierProperty.createModelId(dtoShippingFeeTierProperty);
+            unlistedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
             IShippingFeeTierProperty modelShippingFeeTierProperty =
                 mapperShippingFeeTierProperty.dtoToModel(dtoShippingFeeTierProperty,
                                          mapOfShippingFeeTierPropertyModelsById.get(relModelId), relModelId);
             argModel.addShippingFeeTierProperty(modelShippingFeeTierProperty);
+        }
+        for( IShippingFeeTierProperty unlistedProperty : unlistedProperties ) {
+            argModel.addShippingFeeTierProperty(unlistedProperty);
         }
         return argModel;
     }
